A pair row keeps its price and 24h volume separately in CNY and USD, and every screen that honours a currency choice has to pick the right field itself. Let the row hand back price or volume for the chosen currency, so screens cannot disagree.

Today the row is pure storage: as the header comment says, setters store their arguments as given and getters return them. The 24h volume exists once in CNY and once in USD, and so does the price, each with its own accessor. A caller that knows which currency the user wants must therefore turn that choice into a getter name. The turnover adapter reads both the CNY and the USD volume for the same text view, and other list adapters read the CNY or the USD price. The mapping from currency to field belongs next to the fields.

I want two getters that take the choice as a boolean, getVol_24h_fiat_format and getPrice_fiat_format, where true means CNY and false means USD. A boolean is enough because the class holds exactly these two fiat variants; an enum or a currency code string would raise the question of what an unknown value returns. I also prefer this to storing a selected currency on the row, since that would be display state mixed into data that describes the pair. The existing getters stay, so present callers need no change.

Take a row whose vol_24h_cny_format is bean A and whose vol_24h_usd_format is bean B. Now a caller has to branch and call one getter or the other. With the new method, true gives A and false gives B, the very same references. If only A has been set, false gives null, just as the plain USD getter does. I do not fall back to the other currency, because the caller would then put the wrong currency sign in front of the amount.

The header comment should mention the two currency-aware getters, since it describes all access as plain getters and setters. Because both methods take a parameter, a serializer that looks for bean properties should probably ignore them. A test should set four distinct beans and check that each choice returns the matching one for price and for volume, and that an unset currency yields null even when the other is set.

@@ -2,7 +2,8 @@
  * Holds one trading-pair row of an exchange, with symbols, enable flags, price and volume values
  * as NewMoneyFormatBean references, timestamps, change and status, each behind a plain getter and
  * setter. Nothing is computed or validated: setters store their arguments as given and getters
- * return them, so unset primitives read as 0, 0L, 0.0f or false and unset references as null. It
+ * return them, so unset primitives read as 0, 0L, 0.0f or false and unset references as null. Two
+ * further getters take a currency choice and return the stored CNY or USD price or volume. It
  * shares many field names with ETFListBean. Where that class has two currency slugs, two icons,
  * ticker_updated_at, ticker_compute and close_ fields, this one has slug, icon, updated_at and
  * price_ fields.
@@ -186,6 +187,21 @@
         this.vol_24h_cny_format = vol_24h_cny_format;
     }
 
+    /**
+     * The 24h volume in the chosen currency: CNY when cny is true, USD otherwise. Returned as
+     * stored, so it is null while that currency is unset, even if the other one is set.
+     */
+    public NewMoneyFormatBean getVol_24h_fiat_format(boolean cny) {
+        return cny ? vol_24h_cny_format : vol_24h_usd_format;
+    }
+
+    /**
+     * The price in the chosen currency, picked by the same rule as the 24h volume.
+     */
+    public NewMoneyFormatBean getPrice_fiat_format(boolean cny) {
+        return cny ? price_cny_format : price_usd_format;
+    }
+
     public long getCreated_at() {
         return created_at;
     }
